This detail screen decides "which list am I showing" in three separate spots: the selection lookup, the switch into edit mode, and the list refresh. Each one repeats the same downloading-versus-downloaded branch over mCachingList and mCachedList. The right-button rule ("Manage" in gray and disabled when there are no course tasks, enabled otherwise) is also written out twice in createAdapter.

These copies can drift apart when one is changed and another is missed. Each rule should live in one place, and the screen must behave exactly as it does today in both modes.

Three methods in this activity pick a task list by mode, and each writes the choice out as its own if/else on cachingVideo. checkSelectPosition declares an uninitialised taskList, runs the PatchProxy check, and then branches: mCachingList when cachingVideo is true, mCachedList otherwise. onRefreshList has the identical declaration, the same branch, and then takes isEmpty from the chosen list. changeMonitorView, in its type == 1 branch, nests the choice a level deeper: if cachingVideo, it returns when mCachingList is empty; otherwise it returns when mCachedList is empty. All three encode one fact, that the downloading screen shows mCachingList and the downloaded screen shows mCachedList, in three different shapes.

The second duplication sits inside createAdapter. The pull-update listener's onUpdate and the code just after the listener is registered both test mInfoUtil.mCourseTaskList.isEmpty(). When it is empty, both call setRightButtonText("管理", R.color.live_common_gray_3) and setRightEnabled(false); otherwise both call setRightEnabled(true). The comment above the second copy even says it sets "the same initial right-button state as the update listener". That sentence is the only thing keeping the two copies in step. If someone changes the colour or the text in one place, the button looks different before the first pull than after it.

I want one private method that returns the list for the current mode and one that applies the right-button rule, with every former copy calling them. The list helper is a single expression: cachingVideo ? mInfoUtil.mCachingList : mInfoUtil.mCachedList. Its return type is List<VideoInfo>, which is what both local taskList variables are declared as today, so the element type the callers see stays the same. The button helper holds the if/else exactly as it stands, with the same literal text and the same colour resource.

Another option the code itself suggests is a field holding the chosen list, set once when the mode is known. I reject it because mInfoUtil is shared and updateVideoList asks it to reload. I have not confirmed that a reload keeps the same list objects rather than replacing them. A cached reference could then go stale. Reading the field through mInfoUtil on every call, as the present branches do, avoids that question entirely.

Another option is to give the new helpers their own PatchProxy guard like every other method here. The guard needs a method id and, for the list helper, a cast of the redirect result. These helpers are trivial, private, and called only from methods that are already guarded. So I leave them unguarded and correct the file header, which currently says every method offers the call to PatchProxy first. That sentence would become false, so it now names the two helpers as the exception.

Behaviour must not move at all, so I check each call site. In checkSelectPosition, the PatchProxy check still runs first. taskList becomes a local initialised from currentTaskList() after that check, and the scan loop is untouched. For the downloaded screen with mCachedList resource ids [a, b] and selectTaskId b, the loop stops at index 1 and selectPosition becomes 1, as before. With selectTaskId c nothing matches and selectPosition keeps its old value, as before.

In changeMonitorView, the nested check collapses to a single "if currentTaskList().isEmpty() return". The early return happens at the same point: after mDownloadListAdapter.setCurrentState(type), before currentStatus is set, and before the delete list is cleared. Take changeMonitorView(1) on the downloading screen with an empty mCachingList. Today the first inner branch returns, leaving currentStatus as it was and skipping notifyDataSetChanged. With the helper, the list chosen is the same empty mCachingList and the return is the same. On the downloaded screen with a non-empty mCachedList, neither version returns and edit mode is entered. The type == 0 branch does not consult the lists and stays as it is.

onRefreshList loses its taskList variable entirely. isEmpty is computed straight from currentTaskList(), and the PatchProxy check still precedes it. The refresh call, the null-guarded notifyDataSetChanged and setRightInVisible(!isEmpty) follow unchanged.

In createAdapter, the listener's onUpdate calls the button helper through DownloadCourseDetailListActivity.this. That is how it already reaches setRightButtonText and setRightEnabled, so the call still lands on the outer activity. The order inside onUpdate is preserved: the button state is set first, then updateVideoList, the adapter redraw, and the refresh. The refresh is still told whether mCourseTaskList is empty. The initial setup also calls the helper, still between registering the listener and prepareLoad, so the button is correct before any pull.

The two comments that described the button branches in detail get shorter and point at the rule rather than restating it. The helper's own javadoc now states what "Manage" in gray and disabled means. One subtlety I keep deliberately: the button rule reads mCourseTaskList, while the mode helper reads mCachingList or mCachedList. The two do not share a list, and folding one into the other would change behaviour. They stay separate.

Nothing public changes. toHere, the field names and the overridden methods keep their signatures, so the course-list adapter's calls to toHere(context, 0, true) and toHere(context, info.courseId, false) behave as before. A test that opens course 1001 and reads mCourseId is also unaffected.

A test worth having would open the screen in each mode. It would fill mCachingList and mCachedList differently and check three things. First, selectPosition lands on the matching index for the mode's list. Second, changeMonitorView(1) leaves currentStatus at 0 when that mode's list is empty, even if the other list has entries. Third, with an empty mCourseTaskList the right button is disabled both before and after a pull-update.

@@ -5,8 +5,9 @@
  * reload for mCourseId, or for -1 in downloading mode, and onRefreshList and the pull-update
  * listener redraw from those lists. changeMonitorView switches between browse state 0 and edit
  * state 1, where the right button reads cancel and a delete button appears. doItemCheck passes
- * checkbox changes to mInfoUtil. Each method first offers the call to PatchProxy and returns at
- * once if a registered redirect handles it.
+ * checkbox changes to mInfoUtil. Each method except the small private helpers currentTaskList and
+ * refreshRightButton first offers the call to PatchProxy and returns at once if a registered
+ * redirect handles it.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download;
 
@@ -190,28 +191,17 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(fromNewTask ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 52211, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // After each pull-update with no course tasks, the right button shows "Manage" in
-                // gray and is disabled. The list is then reloaded, redrawn and told whether
-                // mCourseTaskList is empty.
-                if (DownloadCourseDetailListActivity.this.mInfoUtil.mCourseTaskList.isEmpty()) {
-                    DownloadCourseDetailListActivity.this.setRightButtonText("管理", R.color.live_common_gray_3);
-                    DownloadCourseDetailListActivity.this.setRightEnabled(false);
-                } else {
-                    DownloadCourseDetailListActivity.this.setRightEnabled(true);
-                }
+                // After each pull-update the right button is set from mCourseTaskList. The list
+                // is then reloaded, redrawn and told whether mCourseTaskList is empty.
+                DownloadCourseDetailListActivity.this.refreshRightButton();
                 DownloadCourseDetailListActivity.this.updateVideoList();
                 DownloadCourseDetailListActivity.this.mDownloadListAdapter.notifyDataSetChanged();
                 DownloadCourseDetailListActivity.this.mDisplayDownloadListView.refresh(DownloadCourseDetailListActivity.this.mInfoUtil.mCourseTaskList.isEmpty(), false, false);
             }
         });
-        // Sets the same initial right-button state as the update listener, so the button is
-        // correct before any pull-update.
-        if (this.mInfoUtil.mCourseTaskList.isEmpty()) {
-            setRightButtonText("管理", R.color.live_common_gray_3);
-            setRightEnabled(false);
-        } else {
-            setRightEnabled(true);
-        }
+        // Applies the same right-button rule as the update listener, so the button is correct
+        // before any pull-update.
+        refreshRightButton();
         this.mDisplayDownloadListView.prepareLoad(Integer.MAX_VALUE);
         this.mDisplayDownloadListView.refresh(this.mInfoUtil.mCourseTaskList.isEmpty(), false, false);
         // Runs once, after the first layout, so setSelection acts on a list that has been
@@ -238,15 +228,10 @@
      * 1. If no id matches, selectPosition keeps its previous value.
      */
     private void checkSelectPosition() {
-        List<VideoInfo> taskList;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52203, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.cachingVideo) {
-            taskList = this.mInfoUtil.mCachingList;
-        } else {
-            taskList = this.mInfoUtil.mCachedList;
-        }
+        List<VideoInfo> taskList = currentTaskList();
         for (int i = 0; i < taskList.size(); i++) {
             if (taskList.get(i).resourceId.equals(this.selectTaskId)) {
                 this.selectPosition = i;
@@ -255,6 +240,28 @@
         }
     }
 
+    /**
+     * Returns the list this screen shows: mCachingList in downloading mode and mCachedList in
+     * downloaded mode. It is read from mInfoUtil on every call, so a reload is always seen.
+     */
+    private List<VideoInfo> currentTaskList() {
+        return this.cachingVideo ? this.mInfoUtil.mCachingList : this.mInfoUtil.mCachedList;
+    }
+
+    /**
+     * Sets the right button from mCourseTaskList: with no course tasks it shows "Manage" in gray
+     * and is disabled, otherwise it is enabled. Shared by createAdapter and the pull-update
+     * listener so both always apply the same state.
+     */
+    private void refreshRightButton() {
+        if (this.mInfoUtil.mCourseTaskList.isEmpty()) {
+            setRightButtonText("管理", R.color.live_common_gray_3);
+            setRightEnabled(false);
+        } else {
+            setRightEnabled(true);
+        }
+    }
+
     @Override
     public synchronized void changeMonitorView(int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 52204, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -262,11 +269,8 @@
         }
         this.mDownloadListAdapter.setCurrentState(type);
         if (type == 1) {
-            if (this.cachingVideo) {
-                if (this.mInfoUtil.mCachingList.isEmpty()) {
-                    return;
-                }
-            } else if (this.mInfoUtil.mCachedList.isEmpty()) {
+            // There is nothing to select when the list for the current mode is empty.
+            if (currentTaskList().isEmpty()) {
                 return;
             }
             this.currentStatus = 1;
@@ -295,16 +299,10 @@
 
     @Override
     public synchronized void onRefreshList() {
-        List<VideoInfo> taskList;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52205, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.cachingVideo) {
-            taskList = this.mInfoUtil.mCachingList;
-        } else {
-            taskList = this.mInfoUtil.mCachedList;
-        }
-        boolean isEmpty = taskList.isEmpty();
+        boolean isEmpty = currentTaskList().isEmpty();
         this.mDisplayDownloadListView.refresh(isEmpty, false, false);
         // The adapter is null until createAdapter has run, so the redraw is skipped before then.
         if (this.mDownloadListAdapter != null) {
